Smart-folder expression text can contain characters the highlighter does not recognise, such as an accented letter. These are silently skipped, so the editor gets no token or colour category for them. Every character should be reported, with unrecognised ones treated as plain text and existing tokens left unchanged.

The highlighter runs one combined pattern over the whole text, and each getNextToken call advances the matcher to the next match. The pattern is built from the TokenType alternatives, and the last of them, WHITESPACE, accepts only a single whitespace character. Nothing after it picks up what is left over, so a character that fits no type is stepped over in the search for the next match. The offsets then jump, and the editor is never told about the gap. It probably leaves whatever colour was there before, which is misleading while someone is typing an expression.

I want a final catch-all type, UNKNOWN, with the regex "." and category 0, the same plain category WHITESPACE uses. The other route is to compare the new match start with the previous end in getNextToken and build a token for the gap. That is awkward, because the offset methods read the matcher's latest match, so they would describe the token after the gap instead of the gap itself. With a real alternative in the pattern, the token and its offsets agree without special handling.

Take a space, an é and a space. Today the matches start at offsets 0 and 2, and offset 1 is never reported. With UNKNOWN they start at 0, 1 and 2, and the middle one has category 0. Three spaces give the same three WHITESPACE tokens either way.

The catch-all has to come last, since alternatives are tried in declaration order and "." earlier on would shadow real types. Last place also gives it a fresh ordinal, so existing kinds keep their numbers. I keep it to one character rather than a run, because a run could swallow the start of a token that is matched today. A row of stray characters therefore yields several small tokens, which seems acceptable. A test should check that a text mixing ordinary tokens with stray characters yields tokens that join up from start to end, that the ordinary ones keep their kind and offsets, and that the stray ones map to category 0. Folder obtains its highlighter through newInstance with a keyword set, and that call needs no change.

@@ -2,6 +2,8 @@
  * Splits smart-folder expression text into tokens for editor syntax colouring. ReInit(Reader)
  * reads the whole text and starts a matcher on one combined pattern. Each getNextToken call
  * advances that matcher and stores the match in _token, with its TokenType ordinal as the kind.
+ * Text that fits no other type is matched as UNKNOWN, one character at a time, so that the tokens
+ * follow on from each other without gaps.
  * getToken and the offset methods then read that latest match, and getCategory maps its kind to a
  * colour category.
  */
@@ -90,7 +92,14 @@
 				return keywords.contains(token.toString().toLowerCase(Locale.ENGLISH)) ? 1 : 0;
 			}
 		},
-		WHITESPACE    (0, "\\s")
+		WHITESPACE    (0, "\\s"),
+		/**
+		 * Catches any character that no type above matches, such as an accented letter, and
+		 * colours it as plain text. It must stay last, because the alternatives are tried in
+		 * declaration order and this one accepts everything. It takes a single character, not a
+		 * run, so that it never swallows the start of a token that another type would match.
+		 */
+		UNKNOWN       (0, ".")
 		;
 
 		protected final int    _category;
